When a Fingerprint JSON object contains "bytes" or "hashType" more than once, reading it silently keeps the last value and drops the earlier one. A malformed document therefore yields a normal-looking Fingerprint, possibly pairing bytes with a hash type that was written for other bytes. Code that wants to treat such input as bad data has no way to ask for that.

Please let whoever creates the adapter choose to have a repeated "bytes" or "hashType" fail with a JsonDataException that names the member and its path. Adapters created as they are today must keep accepting repeats, with the last value winning.

The read loop in fromJson keeps one nullable local per member, bytes_ and hashType_, and each matching branch assigns to its local without looking at what is already there. The comment in the first branch says so openly: if a key repeats, the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer, and the constructor takes nothing but a Moshi.

The two members only make sense as a pair, because hashType says how bytes was computed. Let A and B be two values that the byte adapter accepts, and let H be a valid hash type. For the top-level document {"bytes":A,"hashType":H,"bytes":B}, the present code returns a Fingerprint with bytes B and hashType H, and A disappears without a trace. Swapping the two "bytes" entries gives A instead, so the result depends on the order of a document that contradicts itself. The caller gets no hint that anything was odd.

I want this to be a choice, not a new rule. PendingSessionMapper and SessionParamsMapper both register FingerprintJsonAdapter(moshi), and they probably read data that has already been stored. If I rejected repeats everywhere, a record that loads today could start to fail. So the strictness becomes a second constructor parameter, rejectRepeatedMembers, which defaults to false, and those two registrations compile and behave as before.

The default value alone is not enough on the JVM. With only a Kotlin default, the compiler emits a constructor taking Moshi and a boolean plus a synthetic one, and the plain constructor taking a single Moshi vanishes. Java callers would no longer compile, and a reflective lookup of the Moshi constructor, which is how Moshi finds adapters by class name, would fail. Whether this program depends on either still has to be checked, but @JvmOverloads keeps the one-argument constructor at no cost, so I add it.

To detect a repeat I don't need a set of seen names or extra flags. Each local starts as null, and the only assignment to it goes through an elvis operator that throws when the adapter returns null. A non-null local therefore means exactly that the member has been read already. The comment above the locals currently explains null only in terms of the missing-property check, so I extend it to cover this second use, since someone changing the locals later would need to know both.

The check belongs before the value is read, not after. At that point selectName has consumed the name, so reader.path already points at the member, and there is no reason to parse a value that is going to be refused. With the option on, the first example now throws a JsonDataException with the message "Repeated property 'bytes' at $.bytes". With the option off, it still returns B with H. Both branches need the same test, so I put it in a small private function that takes the member name, the previous value and the reader, which keeps the message wording in one place.

Checking first also settles which error wins when two apply. Take {"bytes":A,"bytes":null,"hashType":H}. Today the second entry fails with "Non-null value 'bytes' was null at $.bytes", and it still does by default. With the option on, the failure is reported as a repeated property instead, which describes the document better, because the null is only reached through the repeat. If the very first "bytes" is null, the local is still null at the check, so the existing null message appears in either mode.

I limit the option to the two members that make up a Fingerprint. Names that match neither are not part of the result, so a repeat among them loses nothing, and the parameter's documentation says that they are still ignored. Two equal values for the same member are refused as well. Comparing them would mean comparing array contents for bytes, and the document is malformed either way. The file's header comment should mention both behaviours, since it summarises how reading works.

Tests should pin down the default first: an adapter built with only a Moshi reads the repeated document and returns the last value, for "bytes" and for "hashType". With the option on, each repeated member should throw a JsonDataException whose message holds the member name and path, while an object with each member once reads normally in either order. I would add the repeated-null case in both modes, a repeated unknown name that is still accepted, and a reflective lookup of the single-argument constructor.

@@ -2,8 +2,9 @@
  * Converts Fingerprint values to and from a JSON object with "bytes" and "hashType" members,
  * delegating each member's value to an adapter obtained from the supplied Moshi. Reading matches
  * names against a precomputed options table, skips unknown members, and throws JsonDataException
- * for null or absent members. Writing emits both members in a fixed order and rejects a null
- * Fingerprint.
+ * for null or absent members. When a member repeats, the last value wins, unless the adapter was
+ * constructed to reject repeated members, in which case reading throws JsonDataException. Writing
+ * emits both members in a fixed order and rejects a null Fingerprint.
  */
 package org.gallarel.android.sdk.internal.network.ssl
 
@@ -14,7 +15,21 @@
 import com.squareup.moshi.Moshi
 import org.gallarel.android.sdk.api.network.ssl.Fingerprint
 
-class FingerprintJsonAdapter(moshi: Moshi) : JsonAdapter<Fingerprint>() {
+/**
+ * Reads and writes [Fingerprint] values.
+ *
+ * The single-argument constructor stays available to Java and reflective callers through
+ * [JvmOverloads].
+ *
+ * @param moshi supplies the adapters for the two member values.
+ * @param rejectRepeatedMembers if true, reading an object in which "bytes" or "hashType" occurs more
+ * than once throws [JsonDataException], even if the values are equal. If false, the last value wins.
+ * Unknown members are ignored in both cases, repeated or not.
+ */
+class FingerprintJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedMembers: Boolean = false
+) : JsonAdapter<Fingerprint>() {
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of("bytes", "hashType")
 
@@ -28,8 +43,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"Fingerprint"})"
 
     override fun fromJson(reader: JsonReader): Fingerprint {
-        // Null means the member has not been read yet, which lets the check after endObject report
-        // a missing property.
+        // Null means the member has not been read yet. The check after endObject uses this to report
+        // a missing property, and checkNotRepeated uses it to recognise a member that occurs again.
+        // A null value in the JSON never gets this far, because it throws as soon as it is read.
         var bytes_: ByteArray? = null
         var hashType_: Fingerprint.HashType? = null
 
@@ -37,12 +53,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // If a key repeats, the later value overwrites the earlier one.
+                    // If a key repeats and repeats are allowed, the later value overwrites the
+                    // earlier one. The check runs before the value is read, so a repeated member is
+                    // reported as such even if its second value is null or malformed.
+                    checkNotRepeated("bytes", bytes_, reader)
                     bytes_ = byteArrayAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'bytes' was null at ${reader.path}"
                     )
                 }
                 1 -> {
+                    checkNotRepeated("hashType", hashType_, reader)
                     hashType_ = hashTypeAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'hashType' was null at ${reader.path}"
                     )
@@ -66,6 +86,17 @@
         return result
     }
 
+    /**
+     * Throws if repeats are rejected and [previous], the value read so far for the member [name], is
+     * already set. Must be called after the name has been consumed, so that the path in the message
+     * points at the repeated member.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedMembers && previous != null) {
+            throw JsonDataException("Repeated property '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Fingerprint?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
